The prompt dialog can only be shaped at construction time. Title, text body, custom view and buttons are read once when the dialog is built. Afterwards the only thing a caller can change is the title text. Even that does nothing visible when the dialog was built without a title, because the title view stays hidden.

Callers that want to reuse a dialog, or update it while it is showing, have to dismiss it and build a new one. Examples are a "loading" prompt that becomes an error with a retry button, or a message that gains a confirm button.

The dialog should let callers replace the title, the text body, the custom view and either button at any time, with the same visibility rules the constructors follow today:
- Text wins over a custom view.
- A button shows only when it has a listener.
- The button bar disappears when neither button has one.

Calling `setTitle` with a string should now show the title view, and passing null should hide it. A left button hidden on purpose should not come back unless the caller sets it again.

Today every constructor stores its chosen pieces in fields and calls `init`. `init` inflates `dialog_base_layout`, looks up the views, and then decides once what is visible. A non-null `mTitle` shows the title view. A non-empty `mContent` shows the text view and hides `mContentLayout`; otherwise a non-null `mContentView` is added to `mContentLayout`. Each button shows only when its listener is non-null. When both listeners are null, `view_divider_line` and `button_bar` are hidden. The comment on the fields says it plainly: they are read only in `init`, and setting them afterwards does not change the views.

The one public mutator is `setTitle(String)`, which only calls `setText` on `mTitleTextView`. For a dialog built without a title, that view is GONE, so the new title never appears. A dialog built with `new CustomDialog(ctx, null, "Loading")` has its title hidden, its content shown and the bar hidden. Calling `setTitle("Error")` on it today sets text on an invisible view, and the user sees nothing change. There is also no way at all to swap the body or attach a button afterwards.

The cause is that the visibility rules live inline in `init` and are tied to a single pass. The natural fix is to pull each rule out into its own method that reads the fields and brings the views in line with them. `init` calls all three, and each public setter stores its field and calls the relevant one. That way the rules exist in exactly one place, and the constructors behave exactly as before, because `init` still applies the same conditions in the same order. I name the three methods `applyTitle`, `applyContent` and `applyButtons`. The comments that explained each rule inside `init` move with them.

I considered the other shape the code suggests: keep `init` as is and write each setter with its own `setVisibility` calls. That would duplicate the "text wins over custom view" and "bar hidden when both listeners are null" rules, and they would drift apart the first time someone edits one copy. Reapplying from the fields is also what makes the field comment true again. So I rewrite that comment to say the fields are the current state, applied once by `init` and again by every setter. The file header gets one sentence saying pieces can be changed after construction under the same rules.

The title rule stays exactly as it is: null hides, anything else, including an empty string, shows. `setTitle(String)` now stores into `mTitle` and calls `applyTitle`. This is a change callers will notice. A non-null title now makes the view visible even if the dialog started without one, and `setTitle(null)` hides the title view rather than leaving an empty visible header. It still overloads, not overrides, `Dialog.setTitle(CharSequence)`, so only String arguments arrive here; I keep that remark in its comment.

Content needs more care because of the custom view. `addView` throws `IllegalStateException` if the view already has a parent, and replacing the custom view must not leave the old one stuck inside `mContentLayout`. I track the view actually inside the layout in a new field, `mAttachedContentView`.

`applyContent` first takes that attached view out with `removeView` when it is no longer the current `mContentView`. It then applies the usual three branches. In the custom-view branch it adds `mContentView` only when nothing is attached yet, so calling the method twice never adds the same view twice.

When text wins while a custom view is set, that view may stay attached inside the hidden layout. Clearing the text later just makes the layout visible again without re-adding it. Removing only the tracked view, rather than calling `removeAllViews`, leaves alone anything else the layout might hold, which the layout file probably does not have but which I have no reason to destroy.

The setter for the custom view cannot be called `setContentView(View)`. That name is already `Dialog.setContentView(View)`, and overriding it would break how the dialog inflates itself. So the setters are `setContent(String)` for the text and `setCustomView(View)` for the view. The buttons get `setLeftButton(String, View.OnClickListener)` and `setRightButton(String, View.OnClickListener)`, mirroring the constructor arguments. A null listener hides the button, consistent with the existing rule that visibility follows the listener and not the label.

`applyButtons` keeps the listener-based rule for each button. The bar rule needs one addition: today `init` only ever hides `view_divider_line` and `button_bar`. Once buttons can be added later, a bar hidden at construction must come back. So the method sets both to GONE when both listeners are null and to VISIBLE otherwise. At construction this sets VISIBLE on views that are probably already visible in the layout, since today's dialogs with buttons rely on them showing, so nothing changes there.

`hideLeftButton` is the awkward part. It hides `view_divider`, a different view from `view_divider_line`, and the left button. Without further care, any later `setRightButton` would rerun `applyButtons` and bring the left button back because its listener is still set. I add a `mLeftButtonHidden` flag. `hideLeftButton` sets it, and `applyButtons` shows the left button only when the listener is non-null and the flag is clear.

`setLeftButton` with a non-null listener clears the flag and shows `view_divider` again, since that is the only thing that hid it. A null listener leaves the flag alone; the button is hidden either way. `hideLeftButton` still does exactly what it did before, and its comment now mentions that the flag keeps later setters from reviving the button.

The bar condition still looks only at the listeners, not at the flag. So a dialog with only a left button that is then hidden keeps its empty bar, as it does today. I keep that rather than quietly change what `hideLeftButton` looks like.

To illustrate: for the loading dialog above, calling `setTitle("Error")` now shows a title reading "Error". Calling `setRightButton("Retry", listener)` then shows the right button, and also `view_divider_line` and `button_bar`, because one listener is now non-null. The left button stays GONE. With a dialog built with both buttons and then given `hideLeftButton()`, calling `setRightButton("OK", other)` today is impossible. With the new code it relabels the right button, and the left button stays hidden because of the flag.

Edge cases to pin down in tests:
- `setContent("")` counts as absent, so a present custom view shows instead.
- `setCustomView(null)` detaches the old view so it can be placed elsewhere.
- `setCustomView` with the same view twice does not throw.
- Passing a view that already has another parent still throws from `addView`, as the kept comment says.
- Clearing both listeners hides the bar again.
- A test on `setTitle` should check that visibility now follows null versus non-null.
- A constructor test per overload should confirm the initial visibility is unchanged.

The constructors, the deprecated throwing constructor and `onKeyUp` need nothing.

@@ -3,7 +3,9 @@
  * caller-supplied content view, and up to two buttons. Constructors only store the chosen pieces
  * in fields and then call init. Init inflates the layout and hides every piece left null. A button
  * appears only when its click listener is non-null; when neither has one, the whole button bar and
- * its divider line are hidden. Text content wins over a custom view when both are given.
+ * its divider line are hidden. Text content wins over a custom view when both are given. The
+ * setters change any piece after construction and re-apply the same rules, so a dialog can be
+ * reused or updated while it is showing.
  */
 package com.example.ottweb.view.dialog;
 
@@ -37,7 +39,8 @@
 	private View mContentView                 = null; // 自定义View
 
 	/**
-	 * These fields are read only in init; setting them afterwards does not change the views.
+	 * Current state of each piece. Init applies it once; the setters change it and apply it again,
+	 * so the views always follow these fields.
 	 */
 	private String mTitle                     = null;
 
@@ -50,6 +53,10 @@
 	private View.OnClickListener mLeftButtonClickListener = null;
 
 	private View.OnClickListener mRightButtonClickListener = null;
+
+	private boolean mLeftButtonHidden = false; // set by hideLeftButton, cleared by setLeftButton
+
+	private View mAttachedContentView = null; // the custom view currently inside mContentLayout
 
 	public CustomDialog(Context context)
 	{
@@ -178,9 +185,16 @@
 		mLeftButton = (Button) findViewById(R.id.button_left);
 		mRightButton = (Button) findViewById(R.id.button_right);
 
-		// The title is tested only for null, so an empty title still shows the empty title view.
-		// Content uses isEmpty, so empty content counts as absent and the custom view is used
-		// instead.
+		applyTitle();
+		applyContent();
+		applyButtons();
+	}
+
+	/**
+	 * The title is tested only for null, so an empty title still shows the empty title view.
+	 */
+	private void applyTitle()
+	{
 		if (mTitle != null)
 		{
 			mTitleTextView.setVisibility(View.VISIBLE);
@@ -189,6 +203,20 @@
 		else
 		{
 			mTitleTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Content uses isEmpty, so empty content counts as absent and the custom view is used instead.
+	 * A custom view that has been replaced is taken out of the layout again, so it can be used
+	 * elsewhere.
+	 */
+	private void applyContent()
+	{
+		if (mAttachedContentView != null && mAttachedContentView != mContentView)
+		{
+			mContentLayout.removeView(mAttachedContentView);
+			mAttachedContentView = null;
 		}
 		if (!TextUtils.isEmpty(mContent))
 		{
@@ -200,18 +228,27 @@
 		{
 			mContentLayout.setVisibility(View.VISIBLE);
 			mContentTextView.setVisibility(View.GONE);
-			// The custom view must not have a parent yet, otherwise addView throws
-			// IllegalStateException.
-			mContentLayout.addView(mContentView);
+			if (mAttachedContentView == null)
+			{
+				// The custom view must not have a parent yet, otherwise addView throws
+				// IllegalStateException.
+				mContentLayout.addView(mContentView);
+				mAttachedContentView = mContentView;
+			}
 		}
 		else
 		{
 			mContentLayout.setVisibility(View.GONE);
 			mContentTextView.setVisibility(View.GONE);
 		}
+	}
+
+	private void applyButtons()
+	{
 		// Visibility depends on the listener, not the text: a label given without a listener is
-		// never shown, and a listener with null text shows a blank button.
-		if (mLeftButtonClickListener != null)
+		// never shown, and a listener with null text shows a blank button. A left button hidden by
+		// hideLeftButton stays hidden until setLeftButton gives it a listener again.
+		if (mLeftButtonClickListener != null && !mLeftButtonHidden)
 		{
 			mLeftButton.setVisibility(View.VISIBLE);
 			mLeftButton.setText(mLeftButtonText);
@@ -233,22 +270,67 @@
 		}
 
 		// The divider line and button bar disappear only when both listeners are null; a single
-		// button keeps the bar.
-		if (mLeftButtonClickListener == null && mRightButtonClickListener == null)
-		{
-			findViewById(R.id.view_divider_line).setVisibility(View.GONE);
-			findViewById(R.id.button_bar).setVisibility(View.GONE);
-		}
+		// button keeps the bar, and setting a listener later brings the bar back.
+		int barVisibility = (mLeftButtonClickListener == null && mRightButtonClickListener == null)
+				? View.GONE : View.VISIBLE;
+		findViewById(R.id.view_divider_line).setVisibility(barVisibility);
+		findViewById(R.id.button_bar).setVisibility(barVisibility);
 	}
 
 	/**
 	 * Overloads rather than overrides Dialog.setTitle(CharSequence), so only String arguments land
-	 * here. It only changes the text, so a title view hidden in init stays GONE and the new title
-	 * is not seen.
+	 * here. A non-null title shows the title view even if init hid it; null hides it again.
 	 */
 	public void setTitle(String title)
 	{
-		mTitleTextView.setText(title);
+		mTitle = title;
+		applyTitle();
+	}
+
+	/**
+	 * Replaces the text body. Text still wins over a custom view; null or empty text lets the
+	 * custom view, if any, show again.
+	 */
+	public void setContent(String content)
+	{
+		mContent = content;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the custom content view; the previous one is taken out of the layout. The new view
+	 * must not have a parent. It only shows while there is no text content.
+	 */
+	public void setCustomView(View contentView)
+	{
+		mContentView = contentView;
+		applyContent();
+	}
+
+	/**
+	 * Sets the left button. A null listener hides it; a non-null one shows it, also after
+	 * hideLeftButton.
+	 */
+	public void setLeftButton(String text, View.OnClickListener listener)
+	{
+		if (mLeftButtonHidden && listener != null)
+		{
+			mLeftButtonHidden = false;
+			findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
+		}
+		mLeftButtonText = text;
+		mLeftButtonClickListener = listener;
+		applyButtons();
+	}
+
+	/**
+	 * Sets the right button. A null listener hides it.
+	 */
+	public void setRightButton(String text, View.OnClickListener listener)
+	{
+		mRightButtonText = text;
+		mRightButtonClickListener = listener;
+		applyButtons();
 	}
 
 	/**
@@ -257,7 +339,9 @@
 	public void hideLeftButton()
 	{
 		// view_divider is a different view from the view_divider_line hidden in init; the button
-		// bar and right button stay as they are.
+		// bar and right button stay as they are. The flag keeps later setters from showing the
+		// left button again until setLeftButton is called.
+		mLeftButtonHidden = true;
 		findViewById(R.id.view_divider).setVisibility(View.GONE);
 		mLeftButton.setVisibility(View.GONE);
 	}
